Media format codes are plain integer constants, so anywhere a format is logged or shown in an error, people see a bare number such as 26 or -1. They then have to find the matching constant in this class by hand. The wanted outcome is a way to turn any format code into a readable name. Unknown codes should stay identifiable by their hex value, and signed byte values read off the wire should be understood the same as their unsigned form. This matters most when debugging stream negotiation and mixed audio/video files, where a wrong format code is easy to miss.

The class is only a set of `public static final int` codes: None is 0x00, the codec and picture formats run from 0x01 to 0x23 with gaps, then FaceRectangles is 0x3c, AudioOpus48K_2C is 0x3d, WvpMessageFullBuffer is 0x63 and All is 0xff. Nothing here maps a value back to its meaning. So any diagnostic that holds a format code can only print the number, and the reader has to search the source. The codes are not contiguous, and FaceRectangles is declared after AudioOpus48K_2C even though its value is lower, so reading a number off a log line and finding it here is slow and error-prone.

I want a single static lookup that takes a code and returns the constant's name. Codes it does not know should come back as a marked hex string rather than null, so a log statement can concatenate the result without a null check. The class stays a constants holder. I am not turning it into an enum, because the values are probably written straight into message bytes elsewhere, and every caller would have to change. One static method fits the style of the file and leaves every existing constant, name and value exactly as it is.

The lookup is a switch whose case labels are the constants themselves rather than literal numbers. Because the fields are `static final int` set from literals, they are compile-time constants and legal as case labels. That keeps the table tied to the declarations: if someone later adds a value that collides with an existing one, the switch fails to compile. The values are all distinct today (0x3c and 0x3d included), so all thirty-seven constants get their own case.

The edge case that needs thought is sign. All is 0xff, and format fields are very likely carried as a single byte. If a caller reads one into a Java `byte` and widens it, 0xff arrives as -1, and a plain switch would call it unknown. So before switching, the method maps values in the signed byte range −128..−1 to their unsigned form with `& 0xff`. That makes -1 resolve to All and -2 become 0xfe. I deliberately do not mask every input to eight bits. A value like 0x11a is not a legitimate format, and quietly reporting it as VideoH265 would hide exactly the kind of corruption a diagnostic should expose.

For unknown codes the result is "Unknown(0x..)" built with `String.format` and `%02x`. Single-digit codes therefore read "Unknown(0x07)", which matches the two-digit hex style the constants are declared in. A negative value outside the byte range falls through unchanged and prints as a full 32-bit hex string, which is ugly but honest about what arrived.

Some examples. Under the present code, a log of the value 26 shows only "26". With the lookup, 0x1a gives "VideoH265". An input of -1 currently has no meaning a reader can see; with the new method it gives "All". The value 0x07 lies in the gap between AudioPcm44K and PictureJPEG and gives "Unknown(0x07)". The value 0x3c gives "FaceRectangles" regardless of its declaration order.

Besides the method itself, the class comment should say that the class now offers name lookup for logging, so someone reaching for a format in a log message finds it. No existing comment becomes false. The constants' own Javadoc, including the spelled "Spexx" names, stays untouched, and the returned names match the identifiers exactly as spelled, since that is what a reader will search for.

A test should pin down three things. First, every declared constant maps to its own identifier; a loop over the class's fields by reflection would catch a constant someone adds without a case. Second, -1 yields "All" and 0xff yields "All". Third, a gap value such as 0x07 and an out-of-range value such as 0x11a both come back in the Unknown form and never as a real name.

@@ -2,6 +2,8 @@
 
 /**
  * WvpMedia 格式
+ * <p>
+ * 可通过 {@link #nameOf(int)} 将格式代码转换为可读名称, 便于日志和诊断输出
  */
 public class _WvpMediaFormats
 {
@@ -160,4 +162,62 @@
      */
     public static final int All = 0xff;
 
+    /**
+     * 返回格式代码对应的常量名称, 用于日志和诊断输出
+     * <p>
+     * 有符号字节范围内的负值 (-128 ~ -1) 按无符号字节处理, 例如 -1 视为 0xff;
+     * 未知代码返回 "Unknown(0x..)" 形式的十六进制描述, 不会返回 null
+     *
+     * @param format 格式代码
+     * @return 常量名称或未知代码的十六进制描述
+     */
+    public static String nameOf(int format)
+    {
+        if (format < 0 && format >= Byte.MIN_VALUE)
+        {
+            format &= 0xff;
+        }
+        switch (format)
+        {
+            case None: return "None";
+            case VideoH264: return "VideoH264";
+            case VideoMJPEG: return "VideoMJPEG";
+            case AudioG711: return "AudioG711";
+            case AudioAac: return "AudioAac";
+            case AudioPcm8K: return "AudioPcm8K";
+            case AudioPcm44K: return "AudioPcm44K";
+            case PictureJPEG: return "PictureJPEG";
+            case PicturePNG: return "PicturePNG";
+            case PictureBMP: return "PictureBMP";
+            case AudioAMR475: return "AudioAMR475";
+            case AudioAMR515: return "AudioAMR515";
+            case AudioAMR59: return "AudioAMR59";
+            case AudioAMR67: return "AudioAMR67";
+            case AudioAMR74: return "AudioAMR74";
+            case AudioAMR795: return "AudioAMR795";
+            case AudioAMR102: return "AudioAMR102";
+            case AudioAMR122: return "AudioAMR122";
+            case AudioSpexx4: return "AudioSpexx4";
+            case AudioSpexx6: return "AudioSpexx6";
+            case AudioSpexx8: return "AudioSpexx8";
+            case AudioSpexx11: return "AudioSpexx11";
+            case AudioSpexx15: return "AudioSpexx15";
+            case VideoH265: return "VideoH265";
+            case VideoVP8: return "VideoVP8";
+            case VideoVP9: return "VideoVP9";
+            case AudioOpus16K_16K: return "AudioOpus16K_16K";
+            case AudioOpus16K_28K: return "AudioOpus16K_28K";
+            case AudioSpexx16K_16K: return "AudioSpexx16K_16K";
+            case AudioSpexx16K_28K: return "AudioSpexx16K_28K";
+            case AudioAAC16K: return "AudioAAC16K";
+            case AudioAMR122_16K: return "AudioAMR122_16K";
+            case AudioPcm16K: return "AudioPcm16K";
+            case FaceRectangles: return "FaceRectangles";
+            case AudioOpus48K_2C: return "AudioOpus48K_2C";
+            case WvpMessageFullBuffer: return "WvpMessageFullBuffer";
+            case All: return "All";
+            default: return String.format("Unknown(0x%02x)", format);
+        }
+    }
+
 }
